Patients often want their upcoming appointments in their phone's calendar. Today they have to copy the doctor, hospital, date and time from the unfolded cell by hand, because nothing in the appointment list can hand a booking to the calendar. List screens should be able to opt in to a long press on the appointment date that opens the device calendar's new-event screen, already filled in. This should apply only to appointments that can still take place. Screens that do not call `setCalendarExportEnabled(true)` should behave exactly as they do now.

Each cell gets its doctor, department, hospital, reason, date and time in getView. The cell shows all of this but does nothing with it beyond display. The only interactive pieces are the cancel container, the join container and the map icon. The date label txtdate, which shows the appointment date as "dd MMM yyyy" on the details face, is plain text. So a patient who wants a reminder has no way to act on the booking, even though the adapter already holds everything a calendar entry needs.

I want a long press on txtdate to start the calendar app's insert screen through the platform's CalendarContract contract. This needs no permission and no new library. ACTION_INSERT on Events.CONTENT_URI with begin time, end time, title, location and description extras is the standard way to propose an event and leave the final save to the user. Writing straight into the calendar provider is the alternative. It would need the calendar write permission and an account choice, and this adapter has no place for either.

The feature has to be opt-in. The three list screens build this adapter and call restoreScreenTimeout, and none of them expects new touch behaviour in the rows. A long-click listener makes the label long-clickable. Inside a ListView row that can swallow the touch on that spot, so a tap there would no longer reach the host's item handling. That is a fair trade for a screen that wants the feature, but it should not land on every screen silently. So I keep a private boolean that defaults to false, with a public setter and getter next to the existing default-request listener accessors. A host that wants the feature calls setCalendarExportEnabled(true) and then notifyDataSetChanged, so cells already on screen rebind. I say that in the setter's comment.

I attach the listener to txtdate rather than to the whole cell or to the folded-face day labels. Those surfaces are what the user taps to fold and unfold. A listener on the cell root would probably stop the list's item clicks for the entire row. txtdate sits on the details face and already shows the date, so it is the natural thing to press on.

Reuse matters here. getView already re-attaches the click listeners on every bind so each closure captures the current apptModel, and I do the same. When the option is off or the appointment is not eligible, I clear the listener. Passing null to setOnLongClickListener still leaves the view long-clickable, because the framework flips that flag on whenever a listener is set. So I also call setLongClickable(false) explicitly, so a cell that once held an eligible appointment does not keep eating long presses.

Eligibility follows the status label rather than the control-visibility field. The label is what the user reads on the cell. Only Approved and Requested are offered, compared with equalsIgnoreCase, the same way the label branches compare them. Cancelled, Rejected, Completed and Expired appointments will not take place, so offering them to the calendar would only create wrong entries. I do not add a null check on the status, because the label code already calls equalsIgnoreCase on it and a null status would fail there first.

The times come from getmStartTime and getmEndTime, parsed with the same "yyyy-MM-dd'T'HH:mm:ss" pattern the adapter's own helpers use. gmodifyDateLayoutTIME and the live-indicator check read the raw start time this way, in the device's default zone. The displayed time goes through Utils.getZoneTime instead, and that probably applies a zone shift. Whether the raw text is already local still has to be checked against that helper. If it is not, both the calendar entry and the live indicator would need the same correction. I would rather stay consistent with the existing parse than invent a second reading of the same field.

If the start time does not parse, there is no event to propose. The helper returns false so the long press is not consumed and gives no haptic feedback. The end time is optional. If it fails to parse, or is not strictly after the start, I leave out EXTRA_EVENT_END_TIME and the calendar app applies its default length. I could estimate an end from getmDuration instead. But the only use of that value in this class is the "value<=3" check that decides control visibility, and nothing here pins down its unit, so building a time from it would be guesswork. I catch Exception around both parses, as the time-label block does, so a null field behaves like an unparsable one.

For the event text I reuse what the cell shows. The title is the doctor followed by " - " and the department name. The location is the trimmed hospital name, and getView already requires that name to be non-null. The description is the reason unless it is the literal "null", which the model uses elsewhere to mean an unset value. That avoids putting the word "null" into someone's calendar. I add no hard-coded user-facing words, so the adapter still needs no new string resources.

Some devices have no calendar app. startActivity then throws ActivityNotFoundException, so I catch it, log it under a tag in the same style as "error cell", and return false. I prefer this to resolveActivity, because on newer platform versions package-visibility rules can make resolveActivity report nothing even when an app would handle the intent. The catch needs one new import, and CalendarContract needs another. Both come from the platform.

Here is an Approved appointment with start "2024-03-15T10:00:00" and end "2024-03-15T10:30:00" on a screen that turned the option on. Today a long press on its date label does nothing. With the option on, it opens the insert screen with a begin time of 10:00 and an end of 10:30 on 15 March 2024 in the device zone. The title is doctor and department, the hospital is the location, and the reason is the description. Take the same row with end "null". The parse fails, only the begin time is sent, and the calendar app picks the length. A Cancelled row gets no listener and stays as it is today, whether or not the option is on.

Nothing else a caller sees changes. Labels, colours, control visibility, the cancel, join and map handlers, the screen-timeout handling and the fold bookkeeping stay untouched. With the option left at its default, txtdate ends each bind with no long-click listener and not long-clickable. The only difference from today is that explicit reset. I also extend the class comment and the comment above the txtdate assignment, so both mention the new long press.

A test should pin down a few things. With the option off, txtdate is not long-clickable after a bind. With it on, an Approved or Requested row is long-clickable and a Cancelled one is not. A reused cell that moves from Approved to Expired loses the listener. The fired intent carries the parsed begin time. It carries the end time only when the end is after the start, and it carries no description when the reason is "null".

@@ -3,7 +3,9 @@
  * department, hospital, date, time, status and payment details. getView uses the status strings,
  * the duration and the free-call and test-call flags to decide which cancel and join controls
  * show. It also wires click handlers that open a cancel dialog, a video call screen or a location
- * screen. Which rows are open is kept as a set of positions that the host updates through
+ * screen, and, when the host turns the option on, a long press on the date label that hands an
+ * upcoming appointment to the device calendar. Which rows are open is kept as a set of positions
+ * that the host updates through
  * registerToggle, registerFold and registerUnfold, and getView replays that set when it reuses a
  * cell. A static saved timeout links a join tap, which may raise the system screen-off timeout, to
  * restoreScreenTimeout, which the list screens call on resume.
@@ -11,10 +13,12 @@
 package com.belvalin.patient.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +75,11 @@
 private HashSet<Integer> unfoldedIndexes = new HashSet<>();
 Activity mActvity;
 private View.OnClickListener defaultRequestBtnClickListener;
+/**
+ * Off by default, so list screens that never turn it on keep the date label as plain text. When
+ * on, a long press on the date label of an upcoming appointment offers it to the device calendar.
+ */
+private boolean calendarExportEnabled = false;
 
 /**
  * Passes 0 as the layout resource because getView inflates R.layout.cell itself and never uses
@@ -292,7 +301,8 @@
     try {
 
         // Shows the appointment date as "dd MMM yyyy". If parsing fails, the field keeps its
-        // earlier text.
+        // earlier text. With the calendar option on, this label also takes the long press that is
+        // set just before getView returns.
         viewHoldr.txtdate.setText(gmodifyDateLayout(apptModel.getmAppointmentDate()));
     } catch (ParseException e) {
         e.printStackTrace();
@@ -527,6 +537,21 @@
 
         }
     });
+    // The calendar long press is attached only when the host has turned it on and the appointment
+    // can still take place. Otherwise it is cleared, and long-clickable is reset as well, because
+    // setting a null listener leaves the view long-clickable and a reused cell may carry the
+    // listener from an earlier bind.
+    if (calendarExportEnabled && isCalendarExportable(status)) {
+        viewHoldr.txtdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return addToCalendar(apptModel);
+            }
+        });
+    } else {
+        viewHoldr.txtdate.setOnLongClickListener(null);
+        viewHoldr.txtdate.setLongClickable(false);
+    }
     return cell;
 }
 
@@ -564,6 +589,18 @@
     this.defaultRequestBtnClickListener = defaultRequestBtnClickListener;
 }
 
+/**
+ * Turns on or off the long press on the date label that adds an upcoming appointment to the
+ * device calendar. Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+ */
+public void setCalendarExportEnabled(boolean enabled) {
+    this.calendarExportEnabled = enabled;
+}
+
+public boolean isCalendarExportEnabled() {
+    return calendarExportEnabled;
+}
+
 @Override
 public int getViewTypeCount() {
     // This gives one view type per row (and at least one), paired with getItemViewType returning
@@ -622,4 +659,59 @@
 
 }
 
-}
+/**
+ * Only appointments that can still take place are offered to the calendar: Approved and
+ * Requested, compared case-insensitively like the status label in getView.
+ */
+private boolean isCalendarExportable(String status) {
+    return status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Requested");
+}
+
+/**
+ * Opens the calendar app's new-event screen filled with this appointment. Start and end are read
+ * in the same yyyy-MM-dd'T'HH:mm:ss form as gmodifyDateLayoutTIME, in the device's zone. An end
+ * that does not parse or does not come after the start is left out, so the calendar app picks its
+ * own length. Returns false, leaving the long press unconsumed, when the start does not parse or
+ * no app can take the event.
+ */
+private boolean addToCalendar(AppoinmentModel apptModel) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    long begin;
+    try {
+        begin = format.parse(apptModel.getmStartTime()).getTime();
+    } catch (Exception e) {
+        Log.e("error calendar", e.toString());
+        return false;
+    }
+
+    Intent in = new Intent(Intent.ACTION_INSERT);
+    in.setData(CalendarContract.Events.CONTENT_URI);
+    in.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+    try {
+        long end = format.parse(apptModel.getmEndTime()).getTime();
+        if (end > begin) {
+            in.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+    } catch (Exception e) {
+        Log.e("error calendar", e.toString());
+    }
+
+    // The title is the doctor and department as the cell shows them, the hospital becomes the
+    // location, and the reason is the description unless it is the literal "null".
+    in.putExtra(CalendarContract.Events.TITLE, apptModel.getmDoctor() + " - " + apptModel.getmDepartmentName());
+    in.putExtra(CalendarContract.Events.EVENT_LOCATION, apptModel.getmHospitalName().trim());
+    String reason = apptModel.getmReason();
+    if (reason != null && !reason.equals("null")) {
+        in.putExtra(CalendarContract.Events.DESCRIPTION, reason);
+    }
+
+    try {
+        mActvity.startActivity(in);
+        return true;
+    } catch (ActivityNotFoundException e) {
+        Log.e("error calendar", e.toString());
+        return false;
+    }
+}
+
+}
